Every toast from OnlyToast appears in the centre of the screen, because both the short and the long variant fix the gravity and use a vertical offset of zero. A screen whose centre holds important content cannot move the message out of the way.

Let callers of showToast and showLongToast optionally choose a gravity and a vertical offset in dp. Existing Kotlin and Java calls must keep compiling and stay centred. Asking for a different position than the last toast should replace that toast straight away, even when the text repeats within two seconds.

Both showToast and showLongToast place their toast with setGravity, and both pass Gravity.CENTER, a horizontal offset of 0 and a vertical offset converted from 0F dp. The comment beside that 0F says it is the y-axis offset in dp, so the conversion to pixels is already in place, but no caller can supply a value for it. Every message therefore covers the middle of the screen, whatever the screen shows there. The missing piece is a way to pass the two values in.

The natural shape is two extra parameters on each function, gravity and yOffsetDp, with defaults of Gravity.CENTER and 0F. They go after string, so positional Kotlin calls keep their meaning and calls that omit them still get a centred toast. I leave the horizontal offset at 0, since clearing the centre of the screen only needs vertical placement. A separate pair of functions for positioned toasts would be an alternative, but it would duplicate the construction code that the two existing functions already repeat.

Java callers need separate care, because Kotlin default values do not help them. If I only extended the signatures, a Java call that passes a context and a string would no longer find a matching method. Marking both functions with @JvmOverloads generates the shorter signatures, including the one with context and string, so such a call still compiles. It also generates a string-only form, which is harmless.

Forwarding the parameters to setGravity is not enough for showToast, because that function builds a Toast only when toast is null and otherwise shows the existing one again. The gravity would then be applied to the first toast and ignored for every later one. Calling setGravity again on the reused object is tempting, but as far as I know Android does not reposition a toast view that is already on screen when show is called on the same Toast. The new text would appear at the old place, which is exactly what the caller asked to avoid.

So a change of position has to lead to a new Toast. I keep the last gravity and offset in oldGravity and oldYOffsetDp, next to the other state about the previous toast, and start them at the centred defaults. A small private function, dropIfMoved, compares the requested position with the stored one. If they differ, it cancels the current toast, sets toast to null and stores the new position. showToast then takes its existing toast == null path, which constructs and places the toast, so I need no second construction path. If the position is the same, nothing is dropped and the reuse works as before.

The cancel matters because one inflated view backs every toast. If I replaced the toast without cancelling the old one, the old one could stay on screen with the new text at the old position until its time ran out. The same applies to showLongToast, which always creates a new Toast, so it calls dropIfMoved first as well. When the position is unchanged, showLongToast cancels nothing, just as today.

Take showToast with "Saved" at 0 ms, followed by the same text at 500 ms, this time wanted near the bottom. Under the present lines the second call cannot ask for the bottom at all, and as a plain repeat it is suppressed, because 500 is not greater than 2000. Under the new lines the second call can pass Gravity.BOTTOM and 64F. The position differs from the stored centre and 0F, so the centred toast is cancelled and a new one is built. On a display with density 2 the offset becomes 128 pixels, measured up from the bottom edge. A third identical call at 1500 ms finds the same position and is suppressed, because only 1000 ms have passed since the bottom toast was shown.

Letting a moved repeat through is deliberate. The suppression exists to stop the same message from flashing again, whereas a caller who names a new place expects to see the message there. The comments around the string == oldMsg check currently speak of any repeat of the last message, so I narrow them to a repeat at the same position. The comment in showLongToast says that later showToast calls reuse the long toast, and that also becomes true only for calls at the same position. A showToast call that moves away from a long toast gets a fresh one with LENGTH_SHORT.

The sign of the offset depends on the gravity, which is easy to get wrong, so the documentation of showToast states it. With Gravity.BOTTOM a positive value moves the toast up from the edge, while with Gravity.TOP or Gravity.CENTER it moves the toast down. A negative value goes the other way and needs no special handling. The conversion still ends in toInt, so fractions of a pixel are truncated.

A test should pin down four things. A call without the new arguments gives Gravity.CENTER and an offset of 0. Two calls with the same text and position inside 2000 ms show once, whether that position is the default or not. The same text at a new position shows at once and cancels the previous toast. Finally, a default showToast after a positioned showLongToast returns to the centre, which checks that both functions share the stored position.

@@ -16,6 +16,10 @@
     private var oneTime: Long = 0
     private var twoTime: Long = 0
 
+    // Position of the last requested toast, shared by showToast and showLongToast.
+    private var oldGravity: Int = Gravity.CENTER
+    private var oldYOffsetDp: Float = 0F
+
     /**
      * One inflated view backs every toast, so setting its text changes whichever toast is current.
      */
@@ -23,18 +27,45 @@
         ViewToastBinding.inflate(LayoutInflater.from(MineApp.getAppContext()))
     }
 
-    fun showToast(context: Context? = null, string: String) {
+    /**
+     * Cancels and forgets the current toast if the requested position differs from the last one.
+     * A toast that is already on screen does not move, so a new position needs a new toast.
+     */
+    private fun dropIfMoved(gravity: Int, yOffsetDp: Float) {
+        if (gravity != oldGravity || yOffsetDp != oldYOffsetDp) {
+            toast?.cancel()
+            toast = null
+            oldGravity = gravity
+            oldYOffsetDp = yOffsetDp
+        }
+    }
+
+    /**
+     * Shows a short toast, by default in the centre of the screen.
+     *
+     * @param gravity where to place the toast, as in [Toast.setGravity]
+     * @param yOffsetDp vertical offset in dp: upwards for [Gravity.BOTTOM], downwards for
+     * [Gravity.TOP] and [Gravity.CENTER]
+     */
+    @JvmOverloads
+    fun showToast(
+        context: Context? = null,
+        string: String,
+        gravity: Int = Gravity.CENTER,
+        yOffsetDp: Float = 0F
+    ) {
+        dropIfMoved(gravity, yOffsetDp)
         if (toast == null) {
             toast = Toast(MineApp.getAppContext())
             toast?.apply {
                 duration = Toast.LENGTH_SHORT
                 val dm: DisplayMetrics? = MineApp.getAppContext().resources?.displayMetrics
                 setGravity(
-                    Gravity.CENTER,
+                    gravity,
                     0,
                     TypedValue.applyDimension(
                         1,
-                        0F, // y 轴偏移量（dp）
+                        yOffsetDp, // y 轴偏移量（dp）
                         dm
                     ).toInt()
                 )
@@ -46,11 +77,11 @@
             oneTime = System.currentTimeMillis()
         } else {
             twoTime = System.currentTimeMillis()
-            // 相同内容在 2 秒内不重复显示
+            // 相同位置的相同内容在 2 秒内不重复显示
             if (string == oldMsg) {
-                // A repeat of the last message shows only once more than 2000 ms have passed since
-                // it was last shown. Suppressed calls leave oneTime alone, so repeats at 0, 1500
-                // and 2100 ms show at 0 and 2100.
+                // A repeat of the last message at the same position shows only once more than
+                // 2000 ms have passed since it was last shown. Suppressed calls leave oneTime
+                // alone, so repeats at 0, 1500 and 2100 ms show at 0 and 2100.
                 if (twoTime - oneTime > 2000) {
                     toast?.show()
                     oneTime = twoTime
@@ -64,19 +95,29 @@
         }
     }
 
-    fun showLongToast(context: Context? = null, string: String) {
-        // Replaces the shared toast, so later showToast calls reuse this long-duration one. oldMsg
-        // is not updated here.
+    /**
+     * Shows a long toast. The position parameters work as in [showToast].
+     */
+    @JvmOverloads
+    fun showLongToast(
+        context: Context? = null,
+        string: String,
+        gravity: Int = Gravity.CENTER,
+        yOffsetDp: Float = 0F
+    ) {
+        dropIfMoved(gravity, yOffsetDp)
+        // Replaces the shared toast, so later showToast calls at the same position reuse this
+        // long-duration one. oldMsg is not updated here.
         toast = Toast(MineApp.getAppContext())
         toast?.apply {
             duration = Toast.LENGTH_LONG
             val dm: DisplayMetrics? = MineApp.getAppContext().resources?.displayMetrics
             setGravity(
-                Gravity.CENTER,
+                gravity,
                 0,
                 TypedValue.applyDimension(
                     1,
-                    0F, // y 轴偏移量（dp）
+                    yOffsetDp, // y 轴偏移量（dp）
                     dm
                 ).toInt()
             )
